Keystore locations can only be given as plain file system paths. A location written as a file URI, such as file:///opt/app/store.jks, is taken as a literal relative path. The existence check then says no keystore is there, and opening it for reading or writing normally fails. Deployments that keep their locations as URIs need them to work for the existence check, reading and writing alike, with percent escapes decoded. A file URI that cannot name a local file should count as not existing, and should give a clear FileNotFoundException when opened. Plain paths must behave as they do now.

Three helpers take a keystore location as a string: output, keyStoreExists and inputStream. Each passes that string straight to a java.io constructor, FileOutputStream, File or FileInputStream. Those constructors know nothing about URIs, so a location that begins with file: is just a file name with a colon in it. That is the whole cause: nothing between the configured string and the file system interprets the location.

On a Unix-like system, take file:///opt/app/store.jks with a good keystore at /opt/app/store.jks. Today File collapses the repeated slashes and ends up with the relative path file:/opt/app/store.jks, which means a directory called file: under the working directory. keyStoreExists returns false, and both output and inputStream throw FileNotFoundException unless somebody really has such a directory. The false answer is the worse half, because it looks like a legitimate "no keystore yet" rather than a location that was misread.

I want one interpretation shared by all three helpers, so I put it in a private method, toFile, that turns the string into a File. The keystore class checks existence through this utility and opens both its streams through it too, so the three answers have to agree. If only the stream methods understood URIs, the check would still deny a keystore that could be opened perfectly well. Resolving the location in the calling class instead would leave any other user of these helpers with the same gap.

For the URI itself I rely on the File constructor that takes a java.net.URI. Cutting off the prefix and using the remainder would be shorter, but it would get the details wrong: percent escapes would stay in the name, and the different slash forms would need handling by hand. With the constructor, file:/opt/app/key%20store.jks becomes /opt/app/key store.jks, and file:///opt/app/store.jks becomes /opt/app/store.jks. It also rejects things that are not local files, which I would otherwise have to check myself.

Recognition is a prefix comparison against file: that ignores case, since URI schemes are case-insensitive. I deliberately do not try to parse every location as a URI first. A Windows path such as C:\keys\store.jks contains a backslash and a drive letter that looks like a scheme, and ordinary paths may contain spaces or percent signs. Anything without the prefix therefore goes to new File unchanged, and a percent sign in a plain path stays a percent sign.

Some strings have the prefix but cannot name a local file: file:conf/store.jks has no absolute path, file://server/store.jks carries an authority, and an unescaped space is a syntax error. URI.create or the File constructor answers all of these with IllegalArgumentException. An unchecked exception would be a poor surprise from methods that declare FileNotFoundException, so I translate it into that type, with a message naming the location and the original exception attached as the cause. FileNotFoundException has no constructor that accepts a cause, hence initCause.

keyStoreExists declares no checked exception, and I do not want to add one, because that would break code that compiles today. It returns false for an unusable URI instead. That fits what the method already means: it is false for anything that could not be opened for reading, and nothing can be opened under such a location. The mistake does not stay hidden for long, since the next attempt to read or write the location fails with the explicit message.

Compatibility for plain paths holds because passing a File to the stream constructors opens the same path as passing the string. output still creates or truncates the file, and a null location still ends in a NullPointerException, now from the prefix comparison. The one visible difference is for somebody who really uses a relative path beginning with file:. That location now reads as a URI. It can still be reached by writing ./ in front, and I think such a setup is very unlikely. The public signatures stay the same, so the existing calls compile as they are.

The parameter descriptions should say that both forms are accepted, because the name pathToKeyStore suggests only a path. I keep that name, as renaming it gains nothing. I leave relative file URIs unsupported rather than inventing a base directory for them; a relative location can already be written as a plain path, and the error makes it plain that the URI form was not usable.

Tests should use a temporary directory with a space in its name, write a few bytes through output using the directory's URI form, and then check that keyStoreExists is true and inputStream returns the same bytes for both the URI and the plain path. An upper-case FILE: prefix should behave alike. A plain file name containing %20 must keep it literally. For file:conf/store.jks, keyStoreExists should be false, and both stream methods should throw FileNotFoundException with an IllegalArgumentException as cause.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -21,6 +22,11 @@
  */
 
 public final class KeyStoreUtil {
+
+	/**
+	 * Prefix that marks a keystore location as a URI instead of a plain path.
+	 */
+	private static final String FILE_SCHEME = "file:";
 
 	private KeyStoreUtil() {
 		// Utility class with private constructor
@@ -105,36 +111,65 @@
 	}
 
 	/**
-	 * @param pathToKeyStore
+	 * @param pathToKeyStore plain path or absolute {@code file:} URI
 	 * @return output stream associated with path to keystore
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the file cannot be opened or the URI names no local file
 	 */
 	public static OutputStream output(final String pathToKeyStore) throws FileNotFoundException {
 		// Creates or truncates the file at the path; the caller must close the stream.
-		return new FileOutputStream(pathToKeyStore);
+		return new FileOutputStream(toFile(pathToKeyStore));
 	}
 
 	/**
 	 * Checks if file exists in given path.
 	 *
-	 * @param pathToKeyStore
-	 * @return boolean
+	 * @param pathToKeyStore plain path or absolute {@code file:} URI
+	 * @return boolean, false also for a {@code file:} URI that names no local file
 	 */
 	public static boolean keyStoreExists(final String pathToKeyStore) {
-		final File file = new File(pathToKeyStore);
+		final File file;
+		try {
+			file = toFile(pathToKeyStore);
+		} catch (final FileNotFoundException e) {
+			// Nothing can be opened under such a location; output() and inputStream() report why.
+			return false;
+		}
 		// False for directories, unreadable files and empty files (a file lock leaves one behind),
 		// so a true result still does not mean the content is a valid keystore.
 		return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
-	 * @param pathToKeyStore
+	 * @param pathToKeyStore plain path or absolute {@code file:} URI
 	 * @return InputStream from given path
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the file cannot be opened or the URI names no local file
 	 */
 	public static InputStream inputStream(final String pathToKeyStore) throws FileNotFoundException {
 		// The caller owns and must close the returned stream.
-		return new FileInputStream(pathToKeyStore);
+		return new FileInputStream(toFile(pathToKeyStore));
+	}
+
+	/**
+	 * Resolves a keystore location, given as plain path or as {@code file:} URI, to a file.
+	 *
+	 * @param pathToKeyStore
+	 * @return file for the location, which need not exist
+	 * @throws FileNotFoundException if the location is a {@code file:} URI that names no local file
+	 */
+	private static File toFile(final String pathToKeyStore) throws FileNotFoundException {
+		// Plain paths are taken literally, so a percent sign or space in them keeps its meaning.
+		if (!pathToKeyStore.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return new File(pathToKeyStore);
+		}
+		try {
+			return new File(URI.create(pathToKeyStore));
+		} catch (final IllegalArgumentException e) {
+			// Malformed, relative, or with a host, query or fragment.
+			final FileNotFoundException notFound = new FileNotFoundException(
+					"Keystore location is not a usable file URI: " + pathToKeyStore);
+			notFound.initCause(e);
+			throw notFound;
+		}
 	}
 
 }
